The update check gives the caller no way to learn its outcome. When the server record is not newer than the installed build, the tool only writes a log line, and when it is newer the flow starts without telling the caller. A screen that offers "check for updates" therefore cannot show "you are on the latest version", and cannot react when an update, possibly a forced one, is about to begin. Callers should be able to opt in to hearing the result, with both version codes and whether the update is forced. The existing one-line call must keep working unchanged.

Today `UpDataApk` stores the record in `dataBean` and posts message 1. The Handler compares `dataBean.getData().getVersionCode()` against `getVersionCode(mActivity)`. If the server code is higher, it builds a `UIData` and a `DownloadBuilder`, wires the custom dialog, registers the force listener when `getIsForceUpdate() == 1`, sets silent download and calls `executeMission`. Otherwise it only calls `LogUtil.e("不更新apk")`. In neither branch does anything leave the class. The decision is visible in logcat and nowhere else.

This matters because the decision is the one thing a caller cannot easily recompute. It would have to repeat the package lookup and the comparison itself, duplicating logic this class owns. A settings screen that triggers the check by hand needs the "no update" outcome to show a toast. A splash or main screen may want to hold back its own work when a forced update is about to take over and finish the Activity.

I want an optional listener, registered on the tool, with two callbacks. `onUpdateFound` receives the server code, the installed code and whether the record forces the update. `onNoUpdate` receives the two codes. I define the interface inside the class so it lives next to the only code that calls it. The setter returns `this`, so a caller can write the construction, the registration and `UpDataApk` as one chain. The present call, `new NewUpdataApkTools(mActivity).UpDataApk(response)`, never sets a listener. The field then stays null and both notification points are skipped behind a null check, so that call behaves exactly as it does now.

The code suggests another route: pass the listener as a second argument to `UpDataApk`. I prefer a separate setter. It leaves `UpDataApk`'s signature alone, which other code relies on. It also avoids an overload that would exist only to thread one optional object through. Reporting the download itself, its progress or failure, is a different concern handled by the library. I keep this feature to the version decision the Handler makes.

To report the two codes without a second package lookup, I read both into locals before the comparison: `serverCode` from the record and `installedCode` from `getVersionCode(mActivity)`. The `if` then compares those locals. That gives the same result as today, because it is the same two calls in the same order. The explanatory comment with the 12 and 13 example above the condition stays accurate about which codes start the update, though with a listener registered a server code of 12 or lower no longer only logs.

The forced flag is now needed twice, for the force listener and for the callback. So I pull `dataBean.getData().getIsForceUpdate() == 1` into a local boolean `forceUpdate` and use it in the existing `if`. The comment above it says only the value 1 registers the force listener, and that stays true. I also extend the class header comment with one sentence about the optional listener, so the description of the flow stays complete.

Order matters at the point of notification. I call `onUpdateFound` after the builder is fully configured and just before `executeMission`. The caller then learns of the update before the library shows its dialog. Since this runs on the Handler's thread, the callback cannot race the dialog. In the else branch, `onNoUpdate` follows the existing log line, so the log output is unchanged. Both callbacks run on the Handler's Looper thread, normally the main thread, so a caller may touch views from them directly. I say so in the interface comment.

Take an installed build of 12, a server record with code 13, `getIsForceUpdate()` 1 and a listener registered. Today the force listener is attached and the mission starts. With the change, the same happens, and `onUpdateFound(13, 12, true)` fires just before `executeMission`. With a server code of 12, today only "不更新apk" is logged. Afterwards that log line is followed by `onNoUpdate(12, 12)`. If the package lookup fails, `installedCode` is 0, as the comment in `getVersionCode` already describes. A server code of 13 then yields `onUpdateFound(13, 0, …)`, which at least lets the caller see the odd installed value. With no listener registered, all three cases behave exactly as before.

There are edge cases. The listener sits in a field and is read when the message is handled, not when `UpDataApk` is called. A caller who swaps it in between gets the newer listener. That mirrors how `dataBean` is already read at handling time, and I note in the setter's comment that it should be set before `UpDataApk`. Passing null to the setter removes the listener. A listener that throws would break the Handler's message as any code there would. I do not wrap it, because swallowing a caller's exception would hide its bug.

A test should pin down several cases. With a record newer than the installed code, `onUpdateFound` fires exactly once with both codes and the right force flag, and `onNoUpdate` does not fire. With an equal or lower code, only `onNoUpdate` fires. With no listener, the flow runs without error and still reaches `executeMission`. The test also needs a force value other than 1, for example 0 or 2, to confirm the callback reports false and no force listener is registered.

@@ -3,7 +3,8 @@
  * AllenVersionChecker's download-only flow. UpDataApk stores the record and posts message 1 to a
  * Handler. The Handler compares the server versionCode with the installed one, and only a higher
  * server code starts the flow. The flow uses a custom dialog, closes the Activity for forced
- * updates and can download silently, both driven by flags in the record.
+ * updates and can download silently, both driven by flags in the record. An optional listener,
+ * registered before UpDataApk, is told whether the record led to an update or not.
  */
 package com.sollevio.hininhao.tools;
 
@@ -33,9 +34,38 @@
 public class NewUpdataApkTools {
     NewUpDataApkBean dataBean;
     private Activity mActivity;
+    // Optional; while null the decision is only logged.
+    private OnUpdateResultListener resultListener;
 
     public NewUpdataApkTools(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives the outcome of the version comparison made for a record passed to UpDataApk.
+     * Both methods run on the Handler's thread, normally the main thread, after the comparison.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The server versionCode is higher than the installed one; the update flow starts right
+         * after this returns.
+         */
+        void onUpdateFound(int serverVersionCode, int installedVersionCode, boolean forceUpdate);
+
+        /**
+         * The server versionCode is equal to or lower than the installed one; nothing is shown.
+         */
+        void onNoUpdate(int serverVersionCode, int installedVersionCode);
+    }
+
+    /**
+     * Registers a listener told whether the record leads to an update. It is read when the
+     * message is handled, so set it before UpDataApk; null removes it. Returns this object so the
+     * call can be chained.
+     */
+    public NewUpdataApkTools setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void UpDataApk(NewUpDataApkBean dataApkBean) {//版本更新
@@ -58,7 +88,9 @@
                 LogUtil.e("更新》》》》》》》》》》》》》》》》》" + JSON.toJSONString(dataBean));
                 // Example: installed 12 and server 13 starts the update; a server code of 12 or
                 // lower only logs.
-                if (dataBean.getData().getVersionCode() > getVersionCode(mActivity)) {
+                int serverCode = dataBean.getData().getVersionCode();
+                int installedCode = getVersionCode(mActivity);
+                if (serverCode > installedCode) {
                     LogUtil.e("更新apk");
 
                     String content = "";
@@ -100,7 +132,8 @@
                     });
                     // Only the value 1 registers the force listener; with any other value this
                     // flow never finishes mActivity.
-                    if (dataBean.getData().getIsForceUpdate() == 1) {
+                    boolean forceUpdate = dataBean.getData().getIsForceUpdate() == 1;
+                    if (forceUpdate) {
                         //强制升级
                         builder.setForceUpdateListener(new ForceUpdateListener() {
                             @Override
@@ -116,9 +149,15 @@
                     } else {
                         builder.setSilentDownload(false);
                     }
+                    if (resultListener != null) {
+                        resultListener.onUpdateFound(serverCode, installedCode, forceUpdate);
+                    }
                     builder.executeMission(mActivity);
                 } else {
                     LogUtil.e("不更新apk");
+                    if (resultListener != null) {
+                        resultListener.onNoUpdate(serverCode, installedCode);
+                    }
                 }
             }
         }
